Building the rate choices for a radio does more work than the result needs. For a fixed-rate WEP-200L in band 5, the MCS rates up to index 15 are placed early. Each is then searched for, pulled out and appended again, with later entries shifting every time. The model name and the 40 MHz bandwidth check can also be worked out twice in one call, and the list grows in steps. Please make this construction cheaper, since it probably runs whenever a rate combo box is filled. The offered rates and their order must stay exactly as they are.

The expensive part of getList is the loop for the WEP-200L type. By the time it starts, the list already holds the empty entry, the OFDM rates, the MCS items up to index 15 and four NSS groups. For every MCS item up to index 31 it then calls contains, which walks the list from the front, and on a hit calls remove, which walks again and shifts everything behind the hit down by one. Only after that does it append the item. The cost is the length of the list times the number of MCS items.

None of that work decides anything new. The condition that triggers it, a fixed rate, band 5 and the WEP-200L type, is known before the first group is placed. The present code puts the index-15 group in an early position and then spends the loop undoing that. So the natural fix is to ask the question first and never place an item that is going to be moved.

I therefore compute isFullMcs at the top of the non-LR branch, fetch the MCS items up to index 31 as closingItems when it holds, and copy them into an EnumSet called pending. The earlier groups go through a small helper that leaves out whatever is in pending, and the closing items are appended in a single addAll once the NSS groups are in. Membership in an EnumSet is a bit test, so the whole build becomes one pass over the groups.

A small example shows that the outcome is the same. Say the list is EMPTY, a, m0, m1, n when the loop starts, and the closing items are m0, m1, m2. Today m0 is found at position 2, removed and appended, giving EMPTY, a, m1, n, m0. Then m1 goes the same way, giving EMPTY, a, n, m0, m1. Finally m2 is not found after a full scan and is appended. The result is EMPTY, a, n, m0, m1, m2.

With the new lines the same input starts with pending holding m0, m1 and m2. The entry a is not in pending and is added. The entries m0 and m1 are taken out of pending and skipped, and n is added. The list is then EMPTY, a, n, and the closing addAll makes it EMPTY, a, n, m0, m1, m2. The sequence is identical, and nothing has been searched for or shifted.

The obvious alternative is to swap the ArrayList for a LinkedHashSet and keep the remove-then-add loop. That makes each step cheap, but it also silently drops any rate that two groups happen to share, for every device and not just this one. Whether the groups in RateEnum overlap still has to be checked, and I do not want a speed change to depend on the answer. Keeping a list keeps that behaviour as it is.

A second alternative is simply not to call getMcsItemsByIndex(15) for the WEP-200L. It is shorter, but it is only right if every item up to index 15 is also in the index-31 group and no other group shares one. That is probably true, yet the filter costs almost nothing and does not need the assumption: an index-15 item missing from the closing group would still be placed where it is today.

There is one detail in the filter that I want to keep exact. The present remove call takes out only the first occurrence of an item, so a rate that had been added twice would keep its second copy. The helper mirrors this by calling pending.remove rather than pending.contains: the first encounter is skipped and clears the mark, and a later one is added. The only input that would come out differently is an index-31 group that repeats an item within itself or holds the EMPTY entry, and a group of MCS rates selected by index probably does neither.

For all other devices pending is empty, and the helper goes straight to addAll, so they pay only for an empty EnumSet. The band-2 group keeps its plain addAll, because pending is only ever filled for band 5. The HE items also keep theirs: today they are added after the MCS loop has finished, so they were never subject to the move, and filtering them could change the list.

The HE check has a smaller waste of its own. It tests isFixedRate again inside a block that already requires it, and it calls devTypeInfo.toString() a second time whenever the first list does not match. I move the check into a private isHeModel method that reads the name once and tests it against both lists. The matching remains a substring test with the same two strings in the same order, so exactly the same models qualify.

In the LR branch the 40 MHz comparison is written twice and evaluated twice for some inputs. An LR2 device at 40 MHz fails the first test, passes the 80 MHz one, gets the MCS items up to 15, and then compares against 40 MHz again only to skip OFDM. Holding the two answers in isForty and isEighty gives the same list with one comparison each. A null bandwidth still equals neither, so every group is still added for it. This gain is tiny beside the WEP-200L loop, but it belongs to the same path and makes the conditions easier to read.

The list itself starts with the default capacity, so a fixed-rate WEP-200L list probably passes through several reallocations as its groups arrive. A list without repeats cannot hold more entries than RateEnum has constants, so I size it by that number, taken once in a static RATE_COUNT because values() makes a fresh array on every call. If repeats ever pushed the list past that size, the ArrayList would just grow as it does now. I considered keeping the finished array between calls as well, but it depends on the device type, band, fixed-rate flag and bandwidth together, and handing the same array to several callers would let one of them alter another's choices.

Two comments need attention. The one above the fixed-rate block ends its WEP-200L sentence at the index-31 items without saying where they land, and the one inside the loop describes removing and re-adding, which will no longer happen. Both should say that the earlier groups leave these items out and that they come after the NSS groups. The LR comment, with its examples for 20, 40 and 80 MHz, stays true as it stands.

A test should compare whole arrays, order included. The key case is wep_200l, band 5, fixed rate: EMPTY, the OFDM rates, NSS groups 1 to 4, then the index-31 items, with no MCS item appearing twice. The same device without a fixed rate should still show the index-15 items right after OFDM, which catches a closing set filled too eagerly. A fixed-rate model from one of the two name lists should end with the HE items, and an LR2 device at 20, 40 and 80 MHz and with no bandwidth covers the flags. No timing assertion is needed, since the point to protect is that the offered rates do not change.

@@ -9,6 +9,9 @@
 package org.cyberix.ems.web.common.module.wireless.common.propItem.enumManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,12 @@
     private final String fixedLrList = "WOP-3ax-LR2,WOP-3ax-LR5,WOP-3ax-LR6,WB-3P-LR2,WB-3P-LR5,WB-3P-LR6,"
         + "WB-3P-PTP2,WB-3P-PTP5,WB-3P-PTP6";
 
+
+    /**
+     * Number of rate constants, used as the initial capacity of the built list. A list without
+     * repeats never outgrows it.
+     */
+    private static final int RATE_COUNT = RateEnum.values().length;
 
     public RateEnumManager() {
         super(RateEnum.class, RateEnum.EMPTY);
@@ -81,10 +90,21 @@
         }
 
         // первый в списке — пустое значение
-        List<RateEnum> list = new ArrayList<>();
+        List<RateEnum> list = new ArrayList<>(RATE_COUNT);
         list.add(RateEnum.EMPTY);
 
         if (!devTypeInfo.isLr()) {
+
+            // A fixed-rate WEP-200L on band 5 has its MCS items after the NSS groups. They are
+            // collected before anything is added, so that the earlier groups can leave them out
+            // and nothing has to be searched for and moved afterwards. For every other device the
+            // pending set is empty.
+            boolean isFullMcs = isFixedRate && band == 5 && WpDevTypeInfo.wep_200l.equals(devTypeInfo);
+            Collection<RateEnum> closingItems = isFullMcs
+                ? RateEnum.getMcsItemsByIndex(31)
+                : Collections.emptyList();
+            EnumSet<RateEnum> pending = EnumSet.noneOf(RateEnum.class);
+            pending.addAll(closingItems);
 
             // The list order follows these add calls. On band 2 the band-2 items come first, then
             // the OFDM rates, then MCS items up to index 15.
@@ -92,34 +112,26 @@
                 list.addAll(RateEnum.getBand2Items());
             }
 
-            list.addAll(RateEnum.getOfdmRateList());
-            list.addAll(RateEnum.getMcsItemsByIndex(15));
+            addItems(list, RateEnum.getOfdmRateList(), pending);
+            addItems(list, RateEnum.getMcsItemsByIndex(15), pending);
 
             // Fixed-rate extras: on band 5, the NSS groups 1 and 2. The WEP-200L type also gets
-            // groups 3 and 4 and MCS items up to index 31. Models named in either list get the HE
-            // items.
+            // groups 3 and 4, followed by the MCS items up to index 31. Models named in either
+            // list get the HE items.
             if(isFixedRate) {
                 if(band == 5) {
-                    list.addAll(RateEnum.getNssItems(1));
-                    list.addAll(RateEnum.getNssItems(2));
-                    if(WpDevTypeInfo.wep_200l.equals(devTypeInfo)) {
-                        list.addAll(RateEnum.getNssItems(3));
-                        list.addAll(RateEnum.getNssItems(4));
-                        // Each MCS item already in the list is removed and then re-added. Items
-                        // from the index-15 group therefore move to the end, and none of them
-                        // appears twice.
-                        for(RateEnum items : RateEnum.getMcsItemsByIndex(31)) {
-                            if(list.contains(items))
-                                list.remove(items);
-                            list.add(items);
-                        }
+                    addItems(list, RateEnum.getNssItems(1), pending);
+                    addItems(list, RateEnum.getNssItems(2), pending);
+                    if(isFullMcs) {
+                        addItems(list, RateEnum.getNssItems(3), pending);
+                        addItems(list, RateEnum.getNssItems(4), pending);
+                        // The groups above left these items out, so the ones shared with the
+                        // index-15 group stand here only and do not appear twice.
+                        list.addAll(closingItems);
                     }
                 }
 
-                if(isFixedRate && (
-                        fixedWepList.contains(devTypeInfo.toString())
-                        || fixedLrList.contains(devTypeInfo.toString()))
-                ) {
+                if(isHeModel()) {
                     list.addAll(RateEnum.getHeItems());
                 }
             }
@@ -132,14 +144,16 @@
             // is 3. A null bandwidth equals neither, so every group is added. Example: LR2 at 20
             // MHz gets the band-2 items, MCS up to 15 and OFDM. At 40 MHz it gets only MCS up to
             // 15. At 80 MHz it gets only the band-2 items.
-            if(devTypeInfo.isLr2() && !Objects.equals(channelBandwidth, ApRadioChannelBandwidthEnum.fortyMHz.getNumber())) {
+            boolean isForty = Objects.equals(channelBandwidth, ApRadioChannelBandwidthEnum.fortyMHz.getNumber());
+            boolean isEighty = Objects.equals(channelBandwidth, ApRadioChannelBandwidthEnum.eightyMHz.getNumber());
+            if(devTypeInfo.isLr2() && !isForty) {
                 list.addAll(RateEnum.getBand2Items());
             }
-            if(!Objects.equals(channelBandwidth, ApRadioChannelBandwidthEnum.eightyMHz.getNumber())){
-                    list.addAll(RateEnum.getMcsItemsByIndex(15));
-                    if(!Objects.equals(channelBandwidth, ApRadioChannelBandwidthEnum.fortyMHz.getNumber())){
-                        list.addAll(RateEnum.getOfdmRateList());
-                    }
+            if(!isEighty) {
+                list.addAll(RateEnum.getMcsItemsByIndex(15));
+                if(!isForty) {
+                    list.addAll(RateEnum.getOfdmRateList());
+                }
             }
             // LR5 devices get NSS groups 1 and 2 whatever the bandwidth.
             if(devTypeInfo.isLr5())
@@ -152,6 +166,30 @@
         return list.toArray(result);
     }
 
+    /**
+     * Appends a group to the list, leaving out the items that are still pending, because those are
+     * added later as one closing group.
+     */
+    private void addItems(List<RateEnum> list, Collection<RateEnum> items, EnumSet<RateEnum> pending) {
+        if(pending.isEmpty()) {
+            list.addAll(items);
+            return;
+        }
+        for(RateEnum item : items) {
+            // Only the first occurrence is left out: remove clears the mark.
+            if(!pending.remove(item))
+                list.add(item);
+        }
+    }
+
+    /**
+     * Tells whether the model name occurs in one of the two lists of models with HE rates.
+     */
+    private boolean isHeModel() {
+        String modelName = devTypeInfo.toString();
+        return fixedWepList.contains(modelName) || fixedLrList.contains(modelName);
+    }
+
     @Override
     public boolean isEquals(RateEnum object, String value, String paramName) {
         // The match is an exact, case-sensitive label comparison; a null object throws
